When the report type list holds a null entry, its row shows whatever the recycled button last held: the previous type's name, and a tap handler that still reports that previous type. A user can tap what looks like one type and have another one selected. Null entries should show as a blank button that does nothing when tapped, and real types must keep working normally.

The bind step takes the bean at the given position and, only when it is non-null, sets the button text to the type name and installs a fresh click listener that captures that bean. When the bean is null, nothing happens to the holder. RecyclerView reuses holders, so a holder that was bound earlier to a real type keeps both its old label and its old listener when it is rebound to a null entry. The setTypes comment says the adapter stores the caller's list by reference, and nothing filters out null elements. That makes this reachable: a list with a null in it, or a caller that later writes a null into its own list before the next redraw.

Take a list of A followed by null, with A's holder scrolled off and then reused for position 1. Today position 1 shows "A", and tapping it calls OnItemClick with A, which the selection screen probably acts on as a real choice. After the fix, position 1 shows an empty label, the button is disabled, and it has no click listener, so a tap reaches no callback at all.

I could drop null entries when the list arrives, but that would mean copying the list. The comment on setTypes promises that the caller's later changes show up at the next redraw, and a copy would break that. Skipping nulls in getItemCount would shift every position after the null, and the list would still have to be walked on each bind. Resetting the holder's state in the bind method is the local fix, and it matches how RecyclerView expects binding to work: every bind must fully define the view's state, whatever the holder showed before.

For a null bean the bind therefore clears the text (passing null to setText, which a TextView shows as empty), removes the listener with setOnClickListener(null), and disables the button so it also looks inactive. Because disabling sticks to the holder, the path for a real bean now has to call setEnabled(true) explicitly. Otherwise a holder once used for a null entry would stay greyed out when it is later bound to a real type. The non-null path otherwise sets the same text and the same capturing listener as before, and the check for a missing ItemClickListener inside onClick stays as it is. I restructure the method as an early return for the null case so the normal path reads straight through. I also add a sentence to the header comment, because it currently describes every row as a working button that passes its bean to the listener.

A test should bind one holder first to a real type and then to a null entry, and check that the text is empty, the button is disabled, and a performClick does not reach the listener. It should then bind the same holder back to a real type and check that the button is enabled, shows that type's name, and that a click delivers exactly that bean.

@@ -1,6 +1,7 @@
 /*
  * Lists report types in a RecyclerView as buttons showing each type's name. Tapping a button
- * passes that type bean to the ItemClickListener given at construction. setTypes replaces the
+ * passes that type bean to the ItemClickListener given at construction. A null entry shows as a
+ * blank, disabled button that ignores taps. setTypes replaces the
  * backing list, with null treated as empty, and redraws.
  */
 package tw.pelrolio.android.adapter4;
@@ -89,19 +90,28 @@
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         final ReportTypeBean type = items.get(position);
-        if (type != null) {
-            holder.button.setText(type.getTypeName());
-            // Each bind sets a new listener capturing this row's type, overriding the handler from
-            // any earlier binding of a recycled holder.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped when no listener was supplied.
-                    if (listener != null)
-                        listener.OnItemClick(type);
-                }
-            });
+        if (type == null) {
+            // A recycled holder would otherwise keep the name and handler of its earlier binding,
+            // so a null entry gets a blank, inactive button instead.
+            holder.button.setText(null);
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
+            return;
         }
+
+        // Re-enable in case this holder was last bound to a null entry.
+        holder.button.setEnabled(true);
+        holder.button.setText(type.getTypeName());
+        // Each bind sets a new listener capturing this row's type, overriding the handler from
+        // any earlier binding of a recycled holder.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped when no listener was supplied.
+                if (listener != null)
+                    listener.OnItemClick(type);
+            }
+        });
     }
 
     @Override
